Hourly weather columns can show information that does not belong to their hour. In the detailed list, an hour whose air quality value is zero or below still has its air quality text on screen, although such an hour should show none. When an entry is rejected as invalid, its column keeps whatever it last displayed, so a reused column repeats another hour's time, weather and readings. Each column should show only its own hour: no air quality level without a reading, and no leftovers for a rejected entry. Rows must stay aligned, and the compact list must keep hiding the details.

I start with the AQI text, because there the present code contradicts itself. It parses the AQI string to an int, writes the short level text and its color, and then sets the visibility of aqiText from whether the value is above zero. A few lines further down, the same view sits in the group whose visibility follows showDetail. The second call always wins, so the first one has no lasting effect in either mode.

In compact mode that does no harm, since the group call hides aqiText anyway. In detail mode it is a bug. Take an entity whose AQI string parses to 0 while showDetail is true. The first call sets aqiText to GONE, and the group call then sets it to VISIBLE. The user sees whatever getAqiLevelShortText returns for 0, in whatever color getAqiColor gives for 0. I would have to check what that text is, but the comment above the parse plainly says zero or below hides it.

The second fault is in the same method and has the same effect on the reader. Everything bindData does sits inside the isValidate check, and there is no other branch. A rejected entity therefore leaves the views as they are. On a freshly made holder that is only an odd-looking column, but holders in a scrolling list are reused, so the views may well hold the texts and icon of an hour that has scrolled away.

As an example, suppose a holder last showed 14:00 with a humidity of 60, and is then bound to an entity that isValidate rejects. Under the present lines the column still reads 14:00 and 60, now at a different position in the row of hours. Nothing marks it as wrong. A plausible but false forecast is worse than a blank one, which is why I treat this as part of the same problem and not as a separate cosmetic matter.

For the AQI, the smallest repair would be to swap the two visibility calls so that the AQI one comes last. That fixes detail mode and breaks compact mode: an hour with an AQI of 42 would become VISIBLE again after the group had hidden it. The visibility depends on two conditions together, showDetail and the presence of a reading, so one place has to weigh both. I take aqiText out of the group and let a small bindAqi method be the only code here that sets its visibility.

The next choice is between GONE and INVISIBLE for a detail column without a reading. The first call today uses GONE, but since it is always overridden, the AQI line in fact takes up its space in every detail column. If I made it GONE, a column without a reading would lose a line, and depending on where aqiText sits in the item layout, its neighbours could shift against the other columns. INVISIBLE hides the text and keeps the line, so rows still line up. Compact mode keeps GONE, because there the detail views should take no room.

I also considered showing a dash for a missing AQI, as the wind, humidity and pressure lines do for empty values. That would be a new display rule, and it would raise the question of which color the dash should have. The code already states its intention that a value of zero or below hides the text, so I follow it. When there is no reading I also empty the text, so that the hidden view does not hold on to a level from an earlier hour.

For the rejected entity I want an explicit reset in an else branch. Returning early or hiding the whole column would be alternatives. An early return is what effectively happens now. Hiding the item would leave a hole or change the spacing, and the column would have to be shown again on the next valid bind. Clearing the content keeps the column in its place and needs nothing undone later, because a valid bind writes over the views again.

The clearing belongs on WeatherHolder, since the holder owns the view references and the operation needs none of the adapter's flags. Time, weather and temperature become empty and the icon loses its drawable. Wind direction, wind level, humidity and pressure get "-", the same sign a valid hour uses when one of those values is missing. A rejected entry in the detailed list then looks like an hour without data, which is what it is. I call the method clearHour, so the name says what is being cleared.

Some work has to run for both branches. A fresh holder bound first to a rejected entity should still have its detail views shown or hidden by showDetail, and its time color set by selectable. Otherwise its views would keep whatever state the layout file gives them. So I move the group visibility, the AQI binding and the time color out of the validity check, but leave them inside the null check on the holder. For valid entities these steps run after the other texts are written, as the group visibility and the time color do today, while the AQI binding today comes just before the humidity and pressure texts.

The aqi variable has to live outside the check for the same reason. I declare it as 0 before the branch, and only a valid entity replaces it with the parsed value. Zero already counts as no reading in the present condition, so a rejected entity needs no special flag: bindAqi receives 0 and hides the text. A negative result from the parser lands in the same branch, because the test stays strictly above zero.

Going back to the examples, an AQI of 0 with showDetail true now ends as an empty, INVISIBLE aqiText. An AQI of 42 in the same mode still gets its level text and color and ends VISIBLE. With showDetail false, both end GONE, exactly as they do now. The holder that last showed 14:00 and 60 ends with an empty time and "-" for humidity once it is bound to a rejected entity.

Three comments need attention. The one at the top of bindData says a rejected entity leaves the views untouched, which stops being true. The one above the group says showDetail alone decides for the detail views, which no longer covers the AQI text. The class overview should also mention the reset and the missing reading, since both are part of what a column promises. The AQI divider stays in the group and keeps following showDetail, because it looks like a separator shared across columns and nothing here ties it to a reading.

A test should bind one holder twice, first with a full valid entity and then with a rejected one, and check that no text or icon from the first bind survives. It should also bind AQI values of 0 and 42 under both settings of showDetail and check the visibility of aqiText in all four cases. One more bind, valid after rejected, should confirm that the texts and icon return. Those cases pin both faults down, along with the compact behavior that a simple reordering of the calls would have broken.

@@ -4,7 +4,8 @@
  * with fixed ones and show getTimeText instead of getTimeShow. Three inherited flags steer the
  * other bind methods. showDetail picks fixed or screen-based widths and shows the detail views.
  * selectable picks the time color and the background selector. passedIndex fades earlier columns
- * in compact mode.
+ * in compact mode. A column whose entity is rejected is cleared, so that it never repeats the hour
+ * its holder showed before, and an hour without an AQI reading shows no AQI level.
  */
 package com.drarorix.weather.module.fifteenday.hour24;
 
@@ -40,9 +41,11 @@
 
     @Override
     protected void bindData(ZdHourWeatherAdapter.WeatherHolder holder, WeaCfHourEntity item, int inx) {
-        // A null holder, or an entity that BaseBean.isValidate rejects, leaves the holder's views
-        // untouched.
+        // A null holder is skipped. An entity that BaseBean.isValidate rejects clears the column,
+        // because a reused holder still carries the texts and the icon of another hour.
         if (null != holder) {
+            // Zero stands for no AQI reading and is kept when the entity is rejected.
+            int aqi = 0;
             if (BaseBean.isValidate(item)) {
                 // Weather text is written for every entry first, and sunrise and sunset rows
                 // overwrite it just below.
@@ -71,29 +74,29 @@
                 //风向，风力等
                 ViewUtils.setText(holder.windText, StringUtils.isNotEmpty(item.getWindDirection()) ? item.getWindDirection() : "-");
                 ViewUtils.setText(holder.windLevelText, StringUtils.isNotEmpty(item.getWindLevel()) ? item.getWindLevel() : "-");
-                // The AQI string is parsed to an int. A value above zero shows the short level
-                // text in that level's color; zero or below hides the AQI text.
-                int aqi = AreaIdUtils.toInt(item.getAqi());
-                ViewUtils.setText(holder.aqiText, AqiUtils.getAqiLevelShortText(aqi));
-                ViewUtils.setTextColor(holder.aqiText, AqiColorUtils.getAqiColor(aqi));
-                ViewUtils.setVisibility(aqi > 0 ? View.VISIBLE : View.GONE, holder.aqiText);
+                // The AQI string is parsed to an int here and shown by bindAqi below.
+                aqi = AreaIdUtils.toInt(item.getAqi());
 
                 ViewUtils.setText(holder.humidityText, TextUtils.isEmpty(item.getHumidity()) ? "-" : item.getHumidity());
                 ViewUtils.setText(holder.pressureText, TextUtils.isEmpty(item.getPressure()) ? "-" : item.getPressure());
-
-                // The detail-only views, including emptyView and the AQI divider, are shown or
-                // hidden together by showDetail alone.
-                ViewUtils.setVisibility(showDetail ? View.VISIBLE : View.GONE,
-                        holder.emptyView, holder.windText, holder.windLevelText, holder.humidityText,
-                        holder.pressureText, holder.aqiText, holder.aqiDividerView);
-
-                // In a selectable list the time uses the main text color; otherwise it uses the
-                // secondary one.
-                if (selectable) {
-                    ViewUtils.setTextColor(holder.timeText, ResUtils.getColor(R.color.common_text_color));
-                } else {
-                    ViewUtils.setTextColor(holder.timeText, ResUtils.getColor(R.color.common_sub_text_color));
-                }
+            } else {
+                holder.clearHour();
+            }
+
+            // The detail-only views, including emptyView and the AQI divider, are shown or hidden
+            // together by showDetail alone. The AQI text also depends on its value, so it is left
+            // to bindAqi.
+            ViewUtils.setVisibility(showDetail ? View.VISIBLE : View.GONE,
+                    holder.emptyView, holder.windText, holder.windLevelText, holder.humidityText,
+                    holder.pressureText, holder.aqiDividerView);
+            bindAqi(holder, aqi);
+
+            // In a selectable list the time uses the main text color; otherwise it uses the
+            // secondary one.
+            if (selectable) {
+                ViewUtils.setTextColor(holder.timeText, ResUtils.getColor(R.color.common_text_color));
+            } else {
+                ViewUtils.setTextColor(holder.timeText, ResUtils.getColor(R.color.common_sub_text_color));
             }
         }
 
@@ -147,12 +150,35 @@
     }
 
 
+    /**
+     * Fills the AQI text and alone decides whether it is seen. A value above zero shows the short
+     * level text in that level's color. Zero or below empties the text and makes it invisible in a
+     * detail column, which keeps its line so that the rows of all columns stay aligned. Without
+     * showDetail the text is always gone.
+     */
+    private void bindAqi(ZdHourWeatherAdapter.WeatherHolder holder, int aqi) {
+        boolean hasReading = aqi > 0;
+        if (hasReading) {
+            ViewUtils.setText(holder.aqiText, AqiUtils.getAqiLevelShortText(aqi));
+            ViewUtils.setTextColor(holder.aqiText, AqiColorUtils.getAqiColor(aqi));
+        } else {
+            ViewUtils.setText(holder.aqiText, "");
+        }
+
+        int visibility = View.GONE;
+        if (showDetail) {
+            visibility = hasReading ? View.VISIBLE : View.INVISIBLE;
+        }
+        ViewUtils.setVisibility(visibility, holder.aqiText);
+    }
+
     private void bindHolder(ZdHourWeatherAdapter.WeatherHolder holder, boolean hasSepRec) {
     }
 
     /**
      * Looks up each child view once when the holder is made, so binding only writes to the stored
-     * references. rootView keeps the whole item view.
+     * references. rootView keeps the whole item view. clearHour removes what an earlier hour left
+     * in the views.
      */
     public static class WeatherHolder extends HeaderFooterItemAdapter.ContentViewHolder {
         public TextView timeText, tempText, windText, windLevelText;
@@ -179,5 +205,21 @@
             pressureText = itemView.findViewById(R.id.tv_pressure);
             aqiText = itemView.findViewById(R.id.tv_aqi);
         }
+
+        /**
+         * Empties time, weather, icon and temperature, and gives the details the same "-" that a
+         * valid hour shows for a missing value. The AQI text is left to bindAqi.
+         */
+        void clearHour() {
+            ViewUtils.setText(timeText, "");
+            ViewUtils.setText(weatherText, "");
+            ViewUtils.setText(tempText, "");
+            iconView.setImageDrawable(null);
+
+            ViewUtils.setText(windText, "-");
+            ViewUtils.setText(windLevelText, "-");
+            ViewUtils.setText(humidityText, "-");
+            ViewUtils.setText(pressureText, "-");
+        }
     }
 }
